An operation stores the reader data and reader info from a card read, but it drops the reader type that comes with them. Whenever the type is needed, it is read again from the PaymentController singleton. If the active reader changes between the read and the submit, the server gets one reader's data labelled with another reader's type. Deferred-mode decisions can also be based on the wrong reader. The type that produced a read should stay with that read until the next retry, and callers should be able to tell when that reader is no longer the active one.

Today the base operation keeps hashPan, inputType, readerData, readerInfo and allowSwipeOwerChip as the card-read state. setReaderData receives three values: a PaymentController.ReaderType, a ReaderInfo and the data string. It stores only the data and the info. The type argument is thrown away, and the comment above the method says so. Every call to getReaderType goes to PaymentController.getInstance().getReaderType(), so whatever reader is selected at that moment is reported as the reader of this operation.

That separates the type from the data it belongs to. In the wider program, the balance inquiry sends getReaderTypeString() next to getReaderData() and getReaderInfo() in one request. The attach-card operation decides isDeferred from getReaderType().offlineSupported(). Suppose a card is read on one reader and the application then switches the controller to another reader before submit runs. The request then carries reader data with the other reader's type string. The deferred decision also reflects a reader that never saw the card. The header comment describes the read state as something set before submit and cleared by prepareRetry between attempts, so the reader type fits naturally into that same lifecycle.

Here is a concrete case. An operation gets setReaderData(A, infoA, "dataA") while the singleton also reports A. The singleton then switches to B, and submit runs. Under the present lines getReaderType() returns B, getReaderTypeString() returns B.getType(), and getReaderData() returns "dataA". After the change getReaderType() returns A and getReaderTypeString() returns A.getType(), so the pair is consistent again.

The fix is to keep the type as a fourth piece of read state. I add a private readerType field next to inputType and readerData. setReaderData assigns it together with the data and info. The attach-card subclass already forwards all three values through super.setReaderData(readerType, readerInfo, data), so its overrides pick this up with no further work.

getReaderType is final, and subclasses call it in several places, so it keeps its name and signature but changes its source. If a type has been recorded, it returns that type. Otherwise it falls back to the singleton, as it does today. Before any read, during construction-time checks and after prepareRetry, callers therefore see exactly what they see now. Only after a read does the answer become pinned to the reader that produced it.

I considered leaving getReaderType untouched and adding a separate accessor for the recorded type. That would leave the inconsistency in every existing call site, including getReaderTypeString, which is what goes over the wire. A new accessor alone would fix nothing. Changing the meaning at the one central place is the smaller and more honest change, and the task asks for that difference.

The live singleton value is still useful in its own right, so I expose it as getCurrentReaderType and make the fallback go through it. That way the singleton is queried from only one place. I also add getReadReaderType, which returns only the recorded type or null, for code that needs to tell "nothing read yet" apart from "read on reader X".

With both values available, a caller can ask whether the read is stale. isReadByCurrentReader returns true when no type was recorded, because there is then nothing to contradict. It also returns true when the recorded type equals the current singleton type, and false otherwise. I compare with equals rather than ==. ReaderType is probably an enum, in which case both behave the same, but equals does not depend on that. The receiver is the recorded type, which the null check has already ruled out, so a null current type simply yields false. hasReadData rounds this out as a plain check that reader data is present, which the existing getters only offered by null comparison.

getReaderTypeString currently calls getReaderType() twice. That was harmless when both calls hit the same singleton, but it could in principle straddle a reader switch and pass the null check on one value while dereferencing another. I hold the result in a local variable so the null check and the getType() call see the same object.

prepareRetry needs no new statement. It already calls setReaderData(null, null, null), and that call now also resets readerType to null, so the next attempt follows the controller's current reader until a new read is stored. Because the call still goes through the overridable setter, subclasses that mirror the values still get cleared. I extend its comment to say that the recorded type is forgotten too. allowSwipeOwerChip remains untouched. It is a policy flag rather than data from a read, and prepareRetry never cleared it.

Several comments become false or incomplete and must be mended. The file header lists the read state and must now name the reader type. The doc on setReaderData currently says the type is not stored. It should instead say that the type is stored, and that an override must call super if it wants getReaderType to report the reading reader. The getReaderType comment now describes both branches.

There are edge cases to consider. A subclass might override setReaderData without calling super. In that case the base never stores data or type, getReaderType keeps falling back to the singleton, and behaviour is unchanged for it. A caller might pass a null type with non-null data. The type stays null, the fallback applies, and isReadByCurrentReader reports true, which matches today's behaviour. A caller might also store a type with null data, for an input path that carries no reader payload. The type is still honoured, which is right, since the reader was still the one used.

Nothing on the server side changes shape. The same getReaderTypeString value is sent in the same parameter, and only its correctness after a reader switch improves. The session handling, getAccountID, the accept flags and the abstract contract stay exactly as they are.

A test should pin down four things. First, before setReaderData, getReaderType equals the singleton's type and getReadReaderType is null. Second, after setReaderData(A, ...) followed by a switch of the singleton to B, getReaderType and getReaderTypeString report A, getCurrentReaderType reports B, and isReadByCurrentReader is false. Third, after prepareRetry, getReadReaderType is null and getReaderType follows B again. Fourth, setReaderData with a null type leaves getReaderType tracking the singleton.

@@ -1,6 +1,7 @@
 /*
  * Base for card operations: it keeps the session and the card-read state (input type, reader data
- * and info, hashed PAN, swipe-over-chip flag). Subclasses supply amount, currency, context,
+ * and info, the reader type that produced that data, hashed PAN, swipe-over-chip flag). Subclasses
+ * supply amount, currency, context,
  * acquirer code and submit, which sends that state to the server. The read state must be set
  * before submit runs, and prepareRetry clears it between attempts. By default an operation accepts
  * chip, contactless and swipe, requires a reader, is not deferred and reports the SALE chip
@@ -21,6 +22,7 @@
     private SessionData mSessionData;
     private String hashPan;
     private PaymentController.PaymentInputType inputType;
+    private PaymentController.ReaderType readerType;
     private String readerData;
     private ReaderInfo readerInfo;
     private boolean allowSwipeOwerChip;
@@ -35,14 +37,47 @@
         return mSessionData != null && mSessionData.getAuthResult() != null && mSessionData.getAuthResult().getAccount() != null ? mSessionData.getAuthResult().getAccount().getID() : 0;
     }
 
+    /**
+     * The reader type that belongs to this operation's card read. Once setReaderData has
+     * recorded a type, that type is returned, so the type sent with the reader data is the one
+     * that produced it even if the PaymentController singleton has switched readers since.
+     * Before a read, or after prepareRetry, the singleton's current type is returned.
+     */
     final PaymentController.ReaderType getReaderType() {
-        // The type comes from the PaymentController singleton on each call, not from this
-        // operation.
+        return readerType != null ? readerType : getCurrentReaderType();
+    }
+
+    final String getReaderTypeString() {
+        PaymentController.ReaderType type = getReaderType();
+        return type == null ? null : type.getType();
+    }
+
+    /**
+     * The reader type currently selected in the PaymentController singleton, read on each call.
+     */
+    final PaymentController.ReaderType getCurrentReaderType() {
         return PaymentController.getInstance().getReaderType();
     }
 
-    final String getReaderTypeString() {
-        return getReaderType() == null ? null : getReaderType().getType();
+    /**
+     * The reader type recorded with the last card read, or null when nothing has been recorded
+     * since creation or the last prepareRetry.
+     */
+    final PaymentController.ReaderType getReadReaderType() {
+        return readerType;
+    }
+
+    final boolean hasReadData() {
+        return readerData != null;
+    }
+
+    /**
+     * True when no reader type was recorded with the read, or when the recorded type is the one
+     * the PaymentController singleton currently has selected. False means the reader data came
+     * from a reader that is no longer the active one.
+     */
+    final boolean isReadByCurrentReader() {
+        return readerType == null || readerType.equals(getCurrentReaderType());
     }
 
     void setHashPan(String value) {
@@ -62,10 +97,12 @@
     }
 
     /**
-     * The reader type argument is not stored here. Subclasses override this method to copy all
-     * three values elsewhere.
+     * Stores the reader type together with the data and info, so that getReaderType reports the
+     * reader that produced this data. Subclasses may override this method to copy all three
+     * values elsewhere; they must call super to keep the recorded type.
      */
     void setReaderData(PaymentController.ReaderType type, ReaderInfo info, String data) {
+        readerType = type;
         readerData = data;
         readerInfo = info;
     }
@@ -92,7 +129,8 @@
 
     /**
      * These calls go through the overridable setters, so a subclass that mirrors the values into
-     * its context clears that copy too.
+     * its context clears that copy too. Clearing the reader data also forgets the recorded reader
+     * type, so the next attempt follows the singleton's current reader until a new read is stored.
      */
     final void prepareRetry() {
         setInputType(null);
